Reading and writing stored objects through the preference base class is fragile. Reading a key that holds unreadable data can throw instead of falling back: bad Base64, or a value saved with a different type. A default that cannot be serialized crashes the read even when the key is simply absent. Writing an object that cannot be serialized silently deletes whatever was stored under that key. Object reads should never crash and should return the caller's default whenever nothing usable is stored. A failed object write should keep the previous value and tell the caller it failed.

Today getObjectPreferences looks up the key with sp.getString, passing Object2String(defaultValue) as the fallback. Whatever string comes back goes through String2Object. So the default is serialized to Base64 and then deserialized again on every read, even when the key is missing. The value handed back in that case is a fresh copy of the default, not the default itself.

That round trip is the first weakness. Object2String catches IOException, prints it and returns null. A default that is not Serializable therefore turns into a null fallback string. When the key is absent, sp.getString hands that null back. String2Object then calls objString.getBytes() on null, and the read dies with a NullPointerException. For example, getObjectPreferences("k", new Object()) on an empty file prints a NotSerializableException and then throws. A caller only wanted its own default back.

The second weakness is in String2Object itself. The Base64.decode call sits above the try, and the file's own comment admits that malformed Base64 escapes as IllegalArgumentException. The second half, readObject, is guarded and returns null on any failure. So one kind of bad data throws and another quietly returns null. Neither returns the default the caller asked for. A null from a failed decode also looks exactly like a null that was deliberately stored. Serializing null with writeObject works, so a stored null is a legitimate value.

Third, sp.getString throws ClassCastException when the key holds a value of another type. Suppose a key was once written with setIntPreferences. A later getObjectPreferences on it throws straight out of the base class.

The write side has its own trap. setObjectPreferences passes Object2String(obj) directly to putString. When obj is not Serializable, that string is null. The Android editor treats putString with a null value as a removal. So a failed serialization does not just fail: it erases the value that was stored before, and the caller is not told.

I want one rule for object reads. If there is a usable stored value, return it. That includes an explicitly stored null. In every other case return defaultValue itself. To apply this rule, String2Object must be able to say "could not decode" in a way that differs from "decoded null". The usual trick here is a private sentinel. I add a static final DECODE_FAILED object that String2Object returns on any failure, and getObjectPreferences compares against it by identity. Nothing outside the class ever sees it.

I considered the alternatives this code suggests. One is to keep returning null on failure and let callers treat null as "missing". That cannot tell a stored null apart from a corrupt one, and it pushes the fallback onto every subclass. Another is to keep serializing the default and only wrap the decode in the existing try. That fixes the IllegalArgumentException but not the NullPointerException from a non-Serializable default. It also keeps the pointless round trip. Checking sp.contains(key) first removes the round trip entirely: the default is never serialized, so it no longer has to be Serializable.

So getObjectPreferences returns defaultValue at once when the key is absent. It reads the string with a null fallback, inside a try that catches ClassCastException and returns the default. It also returns the default if the string is somehow null. Otherwise it decodes and returns the result, or the default when the result is DECODE_FAILED. String2Object moves the Base64.decode call inside its try, so IllegalArgumentException joins the exceptions already caught and printed. It returns DECODE_FAILED for a null input or any exception, and the comment above the decode is rewritten to match. The stored format is untouched. Object2String still writes Base64.DEFAULT, and String2Object still decodes with the same flag, so existing saved values read exactly as before.

On the write side, setObjectPreferences now encodes before opening the editor. If Object2String returns null, it writes nothing and returns false. Otherwise it puts the string, calls apply() as before, and returns true. Changing the return type from void to boolean is source compatible for callers that use it as a statement. A subclass that overrides it with a void signature would break, but that is probably not the case and still has to be checked. The Javadoc on Object2String gets one extra clause saying that the null it returns is how setObjectPreferences detects a failed write. The file header also gains a sentence describing the fallback-to-default rule, so the overview stays true.

Here are two concrete cases, old versus new. With no entry for "k", getObjectPreferences("k", list) where list is an ArrayList of strings currently returns a deserialized copy equal to list but not the same instance. From now on it returns list itself. That is the one visible difference for well-behaved callers, and only someone mutating the result and expecting isolation would notice it. In the second case, setIntPreferences("k", 3) has been called and then getObjectPreferences("k", "x") runs. Today that throws ClassCastException from getString; from now on it prints the exception and returns "x".

Edge cases follow from the same rule. An empty stored string decodes to zero bytes, and the ObjectInputStream constructor fails with an exception that is caught, so the default comes back. A stored object whose class no longer exists hits ClassNotFoundException inside readObject. Today that yields null; from now on it yields the default. A stored null still comes back as null, because readObject returns null, which is not the sentinel. Corrupt entries are left in place rather than deleted. Silently destroying data on a read would be surprising, and the next successful setObjectPreferences overwrites the entry anyway.

None of the typed getters or setters change. The other subclasses read and write strings, ints, longs and booleans through those methods, so their results stay exactly as they are. clearData and getSharedPreferences are not involved.

A test should pin down several things. First, a missing key returns the very default instance, including a non-Serializable one, without throwing. Second, a stored Serializable value round-trips, and a stored null reads back as null, not the default. Third, a key holding an int, and a key holding a string that is not a serialized object, both return the default. Fourth, setObjectPreferences with a non-Serializable object returns false and leaves a previously stored value readable. Fifth, a successful setObjectPreferences returns true.

@@ -3,7 +3,9 @@
  * getter or setter reopens that SharedPreferences file through the stored context to read or write
  * one typed key. Setters use apply(), which writes to disk in the background, while clearData uses
  * commit(), which blocks until written. Arbitrary objects are stored by Java-serializing them,
- * Base64-encoding the bytes into a string, and reversing both steps on read.
+ * Base64-encoding the bytes into a string, and reversing both steps on read. An object read that
+ * finds no entry, an entry of another type, or data that cannot be decoded yields the caller's
+ * default; an object write that cannot serialize its value leaves the stored entry untouched.
  */
 package com.smart.system.advertisement.common.preference;
 
@@ -31,6 +33,12 @@
     protected String                        mPreferenceName;
     protected int                           mMode;
 
+    /**
+     * Returned by String2Object when decoding fails, so a failure can be told apart from a stored
+     * null. Compared by identity only and never handed to callers.
+     */
+    private static final Object DECODE_FAILED = new Object();
+
     protected BasePreferences(Context context, String preferenceName, int mode) {
         this.mContext = context;
         this.mPreferenceName = preferenceName;
@@ -64,13 +72,28 @@
     }
 
     /**
-     * The default is serialized first so that a missing key and a stored value both pass through
-     * the same decoding step. Decoding failures inside String2Object return null.
+     * Returns the object stored under key. defaultValue itself is returned when the key is absent,
+     * holds a value of another type, or holds data that cannot be decoded (malformed Base64, a
+     * missing class, a corrupt stream). The default is never serialized, so it need not be
+     * Serializable. A null that was stored explicitly is returned as null.
      */
     protected Object getObjectPreferences(String key, Object defaultValue) {
         SharedPreferences sp = mContext.getSharedPreferences(mPreferenceName, mMode);
-        String s = sp.getString(key, Object2String(defaultValue));
-        return String2Object(s);
+        if (!sp.contains(key)) {
+            return defaultValue;
+        }
+        String s;
+        try {
+            s = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+        if (s == null) {
+            return defaultValue;
+        }
+        Object result = String2Object(s);
+        return result == DECODE_FAILED ? defaultValue : result;
     }
 
     protected String getStringPreferences(String key, String defaultVal) {
@@ -104,10 +127,20 @@
         editor.apply();
     }
 
-    protected void setObjectPreferences(String key, Object obj) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(mPreferenceName, mMode).edit();
-        editor.putString(key, Object2String(obj));
-        editor.apply();
+    /**
+     * Stores obj under key. obj must be Serializable; null is allowed and reads back as null. When
+     * obj cannot be serialized nothing is written, any earlier value under key is kept, and false
+     * is returned.
+     */
+    protected boolean setObjectPreferences(String key, Object obj) {
+        String encoded = Object2String(obj);
+        if (encoded == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(mPreferenceName, mMode).edit();
+        editor.putString(key, encoded);
+        editor.apply();
+        return true;
     }
 
     protected void setStringPreferences(String key, String s) {
@@ -134,8 +167,9 @@
 
     /**
      * obj must be Serializable. Otherwise writeObject throws NotSerializableException, an
-     * IOException, which is printed, and null is returned. Base64.DEFAULT output contains line
-     * breaks, and String2Object decodes with the same flag.
+     * IOException, which is printed, and null is returned; setObjectPreferences treats that null as
+     * a failed write. Base64.DEFAULT output contains line breaks, and String2Object decodes with
+     * the same flag.
      */
     private static String Object2String(Object obj) {
         String result = null;
@@ -155,18 +189,25 @@
         return result;
     }
 
+    /**
+     * Reverses Object2String. Never throws: a null input, malformed Base64 or an unreadable
+     * serialized stream all return DECODE_FAILED.
+     */
     private static Object String2Object(String objString) {
-        // This decode sits outside the try, so malformed Base64 throws IllegalArgumentException to
-        // the caller instead of returning null.
-        byte[] mobileBytes = Base64.decode(objString.getBytes(), Base64.DEFAULT);
+        if (objString == null) {
+            return DECODE_FAILED;
+        }
         ByteArrayInputStream bais = null;
         ObjectInputStream ois = null;
-        Object result = null;
+        Object result = DECODE_FAILED;
         try {
+            // Malformed Base64 throws IllegalArgumentException, caught below like any other
+            // decoding failure.
+            byte[] mobileBytes = Base64.decode(objString.getBytes(), Base64.DEFAULT);
             bais = new ByteArrayInputStream(mobileBytes);
             ois = new ObjectInputStream(bais);
             // Any failure, such as a missing class or corrupt stream, is printed and leaves result
-            // null.
+            // as DECODE_FAILED.
             result = ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
